The rich checkbox can only be aligned to the top of its title or centred next to it. Any alignment other than "TOP" falls back to centre, so a component asking for "BOTTOM" is silently centred. Bottom alignment should be honoured for multi-line titles, with everything else staying as it is today.

Right now the parser reads the alignment from the checkbox component data and compares it with "TOP" using Objects.equals. If it matches, the checkbox's LinearLayout params get Gravity.TOP. Otherwise they get Gravity.CENTER. That makes this a two-way switch. For a long title that wraps over several lines, a backend can put the box at the top or in the middle, but not level with the last line. A value of "BOTTOM" is treated like an unknown or null value and ends up centred.

The simplest fix is a third recognised value, "BOTTOM", mapped to Gravity.BOTTOM. I would rather not grow the inline if/else in createView, which already does a lot. Instead I'll move the mapping from alignment string to gravity into a small private static helper next to the other methods, and assign its result straight to linearParams.gravity. The helper keeps the Objects.equals comparisons rather than a switch on the string, because a switch would throw on a null alignment, while today null quietly means centre. getCheckboxAlignment probably returns a String, since it is already compared with a string literal. The helper takes a nullable String.

Edge cases: null, an empty string, lowercase "bottom" or any other unknown text must still give Gravity.CENTER, exactly as before. "TOP" must still give Gravity.TOP. The comment that says only "TOP" is special becomes false, so it moves into the helper and now names both values. Nothing else in createView changes. The layout params are still set back on cbTermsAndCondition, and the span, movement method and listeners are untouched. The single registration through getInstance is unaffected.

Examples: with alignment "BOTTOM", the present code sets Gravity.CENTER and the new code sets Gravity.BOTTOM. With alignment null, both give Gravity.CENTER. A test should pin down the four cases: "TOP", "BOTTOM", null and an unrecognised value such as "MIDDLE".

@@ -93,13 +93,8 @@
             spannableString.setSpan(clickableSpan, startIndex, endIndex, action);
         }
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) binding.cbTermsAndCondition.getLayoutParams();
-        // Only the exact string "TOP" aligns the checkbox to the top; any other value, including
-        // null, centres it.
-        if (Objects.equals(vm.getCheckboxComponentData().getCheckboxAlignment(), "TOP")) {
-            linearParams.gravity = Gravity.TOP;
-        } else {
-            linearParams.gravity = Gravity.CENTER;
-        }
+        // The checkbox alignment decides where the box sits next to a multi-line title.
+        linearParams.gravity = resolveCheckboxGravity(vm.getCheckboxComponentData().getCheckboxAlignment());
         binding.cbTermsAndCondition.setLayoutParams(linearParams);
         binding.tvTermsAndCondition.setText(spannableString);
         // A ClickableSpan only receives taps in a TextView that uses LinkMovementMethod.
@@ -132,6 +127,24 @@
     }
 
     /**
+     * Maps the checkbox alignment of the component data to a layout gravity
+     *
+     * @param alignment alignment sent with the component, may be null
+     * @return Gravity.TOP for "TOP", Gravity.BOTTOM for "BOTTOM", Gravity.CENTER otherwise
+     */
+    private static int resolveCheckboxGravity(@Nullable String alignment) {
+        // Only the exact strings "TOP" and "BOTTOM" are recognised; any other value,
+        // including null, centres the checkbox.
+        if (Objects.equals(alignment, "TOP")) {
+            return Gravity.TOP;
+        }
+        if (Objects.equals(alignment, "BOTTOM")) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
      * Parser instance to be used
      *
      * @return parser to create rich checkbox components
